When text in the edit field goes over its character limit, the excess is removed one character at a time, and the whole field content is set again for each one. A long paste therefore repeats the work and the limit notice once per excess character. Trim any overflow once, with a single notice, and leave the cursor where the cut was made, so that typing and pasting stay smooth.

The watcher runs on every keystroke, so this is the one hot path in the screen. When temp.length() exceeds maxline, it shows the toast, deletes the range from editStart - 1 to editEnd, and then calls editText.setText(s) and setSelection. The delete acts on the live Editable, so the watcher is entered again before the delete returns. With a collapsed cursor each pass removes only one character, so a large overflow turns into nested passes, each with its own toast and its own setText. That setText replaces content that s.delete has already corrected, and it triggers yet another pass plus, most likely, a new layout and a restart of the input connection.

The nesting also makes the shared fields unreliable. editStart belongs to the watcher object, and tempSelection is computed from it only after the delete, when an inner pass has already overwritten it. The cursor can therefore end up somewhere other than the cut, and after an inner setText the computed value may even be negative. For that reason I want locals and the Editable that is passed in, not fields. temp then has no purpose, and onTextChanged can be empty like beforeTextChanged.

I compute the overflow once, as s.length() - maxline, and delete that many characters ending at the cursor. This keeps the present rule that the characters just before the cursor are the ones to go. The nested pass that the delete causes finds the length equal to maxline and only refreshes the clear icon. Dropping setText is safe for the content because s is the field's own buffer, and the selection moves with the deletion, so no setSelection is needed. An InputFilter would be an alternative, but it would refuse the text before the watcher sees it, and the toast would need a new home.

With a limit of 10 and an 11th character typed at the end, the present lines delete index 10, but the nested pass sets editStart to 10, so tempSelection becomes 9, and the whole text is set again. The new lines make the same deletion and leave the cursor at 10. With 14 characters pasted into an empty field, the present lines need four nested deletions and four toasts to get down to 10. The new lines call delete(10, 14) once and show one toast.

One case needs care: the cursor may have fewer characters before it than the overflow, for instance when the field already holds text that is too long and someone types at its start. Subtracting would then give a negative index, so in that case I cut from the end of the text. Tests should pin down typing one past the limit, pasting well past it, inserting in the middle, and the short-prefix case, checking text, cursor, toast count and clear icon. Because the input connection is no longer reset by setText, trimming during keyboard composition still has to be checked on a device.

@@ -44,32 +44,30 @@
 	private int maxline;
 
 	/**
-	 * onTextChanged stores the current text in temp, and afterTextChanged then compares its length
-	 * with maxline, trims the overflow and toggles the clear icon.
+	 * afterTextChanged compares the length of the text with maxline, trims the whole overflow with
+	 * one deletion and toggles the clear icon. It keeps no state in fields, because the deletion
+	 * makes the watcher run again before it returns.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
-
-			// Removes the character just before the cursor. For example, with maxline 10 and an
-			// 11th character typed at the end, editStart is 11, so index 10 is deleted and the
+			int overflow = s.length() - maxline;
+
+			// Removes the characters just before the cursor. For example, with maxline 10 and 14
+			// characters pasted into an empty field, indexes 10 to 13 are deleted at once and the
 			// cursor goes back to 10.
-			if (temp.length() > maxline) {
+			if (overflow > 0) {
 				toast("字数超过限制");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
+				int cutEnd = editText.getSelectionEnd();
+				// Too few characters before the cursor: cut the end of the text instead.
+				if (cutEnd < overflow) {
+					cutEnd = s.length();
+				}
+				s.delete(cutEnd - overflow, cutEnd);
 			}
 
 			// The clear icon is visible only while there is text to clear.
-			if (temp.length() == 0) {
+			if (s.length() == 0) {
 				img_Delete.setVisibility(View.INVISIBLE);
 			} else {
 				img_Delete.setVisibility(View.VISIBLE);
@@ -84,7 +82,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 	};
 
